The borrowing history list crashes when a record's start time is a plain number of milliseconds, such as "1456789012345". That is the usual way a server sends a time. The row hands the text to the old date-string parser, which rejects bare numbers with an exception that nothing catches, so one such record takes down the whole list.

Start times given as epoch milliseconds should show in the existing "yyyy年MM月dd日 HH:mm" form. Date strings that work today should keep working. A start time that cannot be read at all should appear as it arrived, not crash the screen.

When a row is bound, the start time is handled in one place. If `record.starttime` is not empty, the code builds `new Date(record.starttime)`, formats it with a `SimpleDateFormat` using "yyyy年MM月dd日 HH:mm", and puts the result in `timeView`. Otherwise it clears `timeView`. The state label below it reads `starttime` only to check whether it is empty, so the time text and the state logic are independent apart from that check.

The weak point is `new Date(String)`. That deprecated constructor runs the text through `Date.parse`, which only understands loose human-readable forms such as "Tue, 1 Mar 2016 10:30:00 GMT". Anything it cannot make a month and day out of ends with an `IllegalArgumentException`. A bare run of digits never gives it a month, so an epoch timestamp like "1456789012345" always throws. The call is not guarded, so the exception leaves `getView` and, because the list view is still laying itself out, the screen fails. A single record in that shape is enough.

The field is a string, so the server has some freedom in what it sends, and millisecond timestamps are the most common form for a time field in a JSON response. I want numeric start times to work, and I want every other failure to degrade to something visible instead of an exception. Start times that parse today must format exactly as they do now.

I see two obvious routes. One is to wrap the existing line in a try/catch and show the raw text when it fails. That stops the crash, but a timestamp would then appear as "1456789012345" in the list, which is hardly better for the user. The other is to switch entirely to `Long.parseLong`. That would break any record that currently carries a parseable date string, and the present code shows such strings are expected. I combine the two. I try the value as a number of milliseconds first, fall back to the date-string constructor the code already uses, and if both fail, show the value unchanged.

To keep `getView` readable, the time handling moves into a small private method that takes the start time and returns the text for `timeView`. An empty value still gives an empty string. That keeps the existing guarantee that a recycled row with no start time shows no stale time, so the comment about clearing `timeView` stays true and I extend it to mention the raw-text fallback. The format pattern moves into a private constant with the comment that describes it, because the pattern is now used away from the binding code. Its text stays exactly "yyyy年MM月dd日 HH:mm", so every row that formats today produces the same characters.

The parsing itself is in a second small method that returns a `Date` or null. It takes the trimmed value and tries `Long.parseLong` on it. A `NumberFormatException` covers non-numeric text, and also digit strings too long for a long, and sends control on to `new Date(value)`. An `IllegalArgumentException` from that constructor returns null, and the caller then shows the trimmed value as it came. I use the same deprecated constructor as the current code and add no suppression, to match how the file already calls it.

Trimming matters in a small way. A value like " 1456789012345" with stray whitespace would fail `Long.parseLong` without it. A value that is only whitespace now gives an empty time text instead of reaching the parser. That is probably the same as today if `ZDevStringUtils.isEmpty` already treats blanks as empty, and in either case the helper checks the trimmed length itself. The state label still reads `record.starttime` directly, so I do not change which state a record gets. Only the time text changes.

Negative numbers parse as a long and give a date before 1970. That is odd, but it is what the server said, and it is better than an exception. The shown time depends on the device time zone, exactly as it does today, since `SimpleDateFormat` is still created without a time zone. I keep creating it per call because the format is not thread-safe and binding is cheap. Turning it into a shared instance would be a different change.

Here is the main example. For `starttime` "1456789012345", the present lines call `new Date("1456789012345")`. `Date.parse` never sees a month, so it throws `IllegalArgumentException` and the list fails. Under the new lines, `Long.parseLong` gives 1456789012345 milliseconds, which is 29 February 2016, 23:36:52 UTC. On a device in a UTC+8 zone, `timeView` shows "2016年03月01日 07:36", and the state label is computed as before.

A second example covers input that no parser accepts, such as "soon". Today `new Date("soon")` throws and the list fails. With the new lines, `Long.parseLong` fails, `new Date` fails, the parser returns null, and `timeView` shows "soon". A string like "Tue, 1 Mar 2016 10:30:00 GMT" fails the number parse, is accepted by the date-string constructor just as it is now, and formats to the same text as before.

Nothing outside the class changes. The constructor, `records`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the load task that builds this adapter with a context and a list still compiles and gets the same adapter. Only private members are added, and no import is needed, since `Date` and `SimpleDateFormat` are already imported and `Long` is in `java.lang`.

The header comment only speaks of the goods name, the start time and the state. I add a sentence there saying how the start time is read, so anyone looking at the class sees that numeric and textual start times are both accepted and that unreadable ones are shown raw.

A test should pin down three things. First, a millisecond string formats with the pattern in a fixed time zone. Second, a `Date.parse`-friendly string gives the same text as the old path. Third, empty, whitespace-only and garbage values give "", "" and the raw text respectively, with no exception. A check that the state label for each of these records is unchanged would guard against the refactor touching the state branches.

@@ -1,7 +1,9 @@
 /*
  * Lists borrowing records, one boorrowlist_item row each, with the goods name, the start time and
  * a state label. The state is chosen by which of userId, regUserId, starttime and endtime are
- * empty. Its text color is reset on every bind before one branch may change it.
+ * empty. Its text color is reset on every bind before one branch may change it. A start time is
+ * read as milliseconds since the epoch when it is a number, otherwise as a date string; one that
+ * cannot be read either way is shown as it arrived instead of failing the list.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -34,6 +36,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<Data> records;
+
+	/**
+	 * Pattern for the start time: a four-digit year, month and day marked with 年, 月 and 日, then a
+	 * 24-hour time as HH:mm.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	public BorrowHistoryAdapter(Context context, List<Data> records) {
 		this.inflater = LayoutInflater.from(context);
@@ -81,16 +89,9 @@
 		// Without this reset, a recycled row would keep that branch's color.
 		holder.stateView.setTextColor(context.getResources().getColor(
 				R.color.bor));
-		// With no start time, timeView is cleared so a recycled row shows no earlier time.
-		if (!ZDevStringUtils.isEmpty(record.starttime)) {
-			Date dat = new Date(record.starttime);
-			// Prints a four-digit year, month and day marked with 年, 月 and 日, then a 24-hour time
-			// as HH:mm.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			holder.timeView.setText(format.format(dat));
-		} else {
-			holder.timeView.setText("");
-		}
+		// With no start time, timeView is cleared so a recycled row shows no earlier time. A start
+		// time that cannot be read is shown as it arrived rather than failing the whole list.
+		holder.timeView.setText(formatStartTime(record.starttime));
 
 		// The checks run in this order. A record with no userId and a start time is an
 		// application. Otherwise, a record with a regUserId and a start time but no end time is
@@ -118,6 +119,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a start time into the text shown in timeView. An empty or blank value gives an empty
+	 * string. A readable value is formatted with TIME_PATTERN; any other value is shown trimmed but
+	 * otherwise unchanged.
+	 */
+	private String formatStartTime(String starttime) {
+		if (ZDevStringUtils.isEmpty(starttime)) {
+			return "";
+		}
+		String value = starttime.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+
+		Date date = parseStartTime(value);
+		if (date == null) {
+			return value;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(date);
+	}
+
+	/**
+	 * Reads a trimmed start time. A whole number is taken as milliseconds since the epoch; any
+	 * other text is tried as a date string. Returns null when neither works.
+	 */
+	private Date parseStartTime(String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of milliseconds; try it as a date string below.
+		}
+
+		try {
+			return new Date(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private class BorrowHistoryHolder {
 
 		@BindID(viewId = R.id.borrw_state)
